Keys can only be added to a keyset under a randomly drawn id. When a key has to match an id that is already known elsewhere, such as a key being re-created with the same id or ids kept stable across environments, there is no way to say which id to use. I want to be able to add a key generated from a template under an id I pick. A clash with an id already in the keyset must fail with a GeneralSecurityException and leave the keyset unchanged. Everything else about the new key should match what addKey produces today.

Today addKey takes a KeyTemplate, asks KeyRegistry for new key data, and passes it with the template's output prefix type to newKey. Inside its lock on this, newKey draws KeyIds.randomId() until hasKeyId says the id is not in the current keyset. It then rejects UNKNOWN_PREFIX and builds an enabled KeysetKey through a series of copyOnWrite and setter calls. The id is always random and the caller never gets a say. That is the gap. The only way to get a particular id would be to keep calling addKey and hope, which is not a real option.

The work of building the key from key data, a prefix type and an id does not depend on how the id was chosen. Only the random loop does. So I will split newKey. The loop stays where it is, and everything from the UNKNOWN_PREFIX check down to builder.build() moves into a private buildKey(keyData, prefixType, keyId). newKey keeps its public signature and returns buildKey's result from inside its synchronized block, so its behaviour is exactly what it is now: the id is picked first, then the prefix is checked, and the key is built enabled. Its doc comment stays accurate.

The new public method, addKeyWithId(template, keyId), takes the lock on this like addKey. It checks hasKeyId(keyId) first and throws a GeneralSecurityException naming the id if the id is taken. Only after that does it call KeyRegistry.newKeyData(template) and buildKey, then append to the builder's instance after copyOnWrite, the same way addKey appends. Doing the duplicate check before generating key data means a clash costs nothing and leaves nothing half-done. The prefix check in buildKey still runs after the id is settled, which matches the order in newKey.

I considered giving newKey an extra parameter that chooses between a fixed and a random id, but newKey is public and other code may call it with its current two arguments. A sentinel id value would not work either, because any int is a legal key id. I also considered having addKey return the drawn id, but that answers a different question. The caller still could not choose.

On locking: build(), addKey, newKey and hasKeyId all synchronize on this, and the new method does too. Its check and its append happen in one critical section, so no other addKey can slip the same id in between. Going the other way, a later addKey calls newKey, whose loop goes through hasKeyId, so a random draw can never collide with an id that was added by hand. The comment on build() lists the methods that take this lock, so I will add the new one there. I will also say on hasKeyId that it is now what keeps ids unique on both paths.

As an example, take a keyset holding ids 17 and 42. Today addKey(t) adds a key with some random id other than 17 or 42, and there is no call that yields 99. With the new method, addKeyWithId(t, 99) appends an enabled key with id 99 and t's prefix type, leaving ids 17, 42 and 99. addKeyWithId(t, 42) throws "key id 42 already exists in the keyset" and the keyset still holds only 17 and 42. A template whose prefix type is UNKNOWN_PREFIX still ends in "unknown output prefix type", just as it does through addKey, and nothing is appended.

Edge cases: negative ids and zero are accepted, because hasKeyId compares plain ints and nothing in this code restricts the range. Whatever KeyIds.randomId avoids is probably its own concern and is not enforced here. The append happens only after buildKey returns, so an exception from KeyRegistry.newKeyData also leaves the keyset untouched.

Tests should cover several things: a free id lands in the keyset with that exact id, enabled status and the template's prefix type; a taken id throws and the key list is unchanged; UNKNOWN_PREFIX still throws through both paths; and addKey after addKeyWithId never reuses the fixed id. A check that newKey keeps returning keys with fresh random ids guards the refactor.

@@ -297,7 +297,8 @@
     }
 
     /**
-     * Locks this, as addKey, newKey and hasKeyId do, so a build never sees a half-added key.
+     * Locks this, as addKey, addKeyWithId, newKey and hasKeyId do, so a build never sees a
+     * half-added key.
      */
     public final synchronized Handle build() {
         return Handle.fromKeyset((Keyset) ((KeysetBuilder) this.value).build());
@@ -310,6 +311,23 @@
     public final void addKey(KeyTemplate template) throws GeneralSecurityException {
         synchronized (this) {
             KeysetKey newKey = newKey(KeyRegistry.newKeyData(template), template.getOutputPrefixType());
+            MessageBuilder builder = (KeysetBuilder) this.value;
+            builder.copyOnWrite();
+            ((Keyset) builder.instance).addKey(newKey);
+        }
+    }
+
+    /**
+     * Adds a key generated from template under the given id instead of a random one. A taken id
+     * throws GeneralSecurityException before any key data is generated and leaves the keyset
+     * unchanged. UNKNOWN_PREFIX is rejected as in newKey, and the key is built enabled.
+     */
+    public final void addKeyWithId(KeyTemplate template, int keyId) throws GeneralSecurityException {
+        synchronized (this) {
+            if (hasKeyId(keyId)) {
+                throw new GeneralSecurityException("key id " + keyId + " already exists in the keyset");
+            }
+            KeysetKey newKey = buildKey(KeyRegistry.newKeyData(template), template.getOutputPrefixType(), keyId);
             MessageBuilder builder = (KeysetBuilder) this.value;
             builder.copyOnWrite();
             ((Keyset) builder.instance).addKey(newKey);
@@ -329,24 +347,33 @@
                     keyId = KeyIds.randomId();
                 }
             }
-            if (prefixType == OutputPrefixType.UNKNOWN_PREFIX) {
-                throw new GeneralSecurityException("unknown output prefix type");
-            }
-            MessageBuilder builder = KeysetKey.newBuilder();
-            builder.copyOnWrite();
-            ((KeysetKey) builder.instance).setKeyData(keyData);
-            builder.copyOnWrite();
-            ((KeysetKey) builder.instance).setKeyId(keyId);
-            builder.copyOnWrite();
-            ((KeysetKey) builder.instance).setEnabledStatus();
-            builder.copyOnWrite();
-            ((KeysetKey) builder.instance).setOutputPrefixType(prefixType);
-            return (KeysetKey) builder.build();
-        }
-    }
-
-    /**
-     * Linear scan over the current keyset's keys.
+            return buildKey(keyData, prefixType, keyId);
+        }
+    }
+
+    /**
+     * Builds an enabled key with the given id, rejecting UNKNOWN_PREFIX. Callers hold the lock on
+     * this and have already made sure the id is free.
+     */
+    private KeysetKey buildKey(KeyData keyData, OutputPrefixType prefixType, int keyId) throws GeneralSecurityException {
+        if (prefixType == OutputPrefixType.UNKNOWN_PREFIX) {
+            throw new GeneralSecurityException("unknown output prefix type");
+        }
+        MessageBuilder builder = KeysetKey.newBuilder();
+        builder.copyOnWrite();
+        ((KeysetKey) builder.instance).setKeyData(keyData);
+        builder.copyOnWrite();
+        ((KeysetKey) builder.instance).setKeyId(keyId);
+        builder.copyOnWrite();
+        ((KeysetKey) builder.instance).setEnabledStatus();
+        builder.copyOnWrite();
+        ((KeysetKey) builder.instance).setOutputPrefixType(prefixType);
+        return (KeysetKey) builder.build();
+    }
+
+    /**
+     * Linear scan over the current keyset's keys. Both newKey and addKeyWithId rely on it to keep
+     * key ids unique.
      */
     public final boolean hasKeyId(int i) {
         synchronized (this) {
